The asynchronous print queue can only be emptied as a whole, so withdrawing one unwanted receipt throws away every other waiting job. Let a caller withdraw a single waiting job by its positive output ID and learn whether it was still waiting. The other jobs must keep their order, a job already being printed must continue, and the pending-output state must stay correct.

The only way to withdraw work today is clearQueue, which calls asyncQueue.clear(), sets outputPending to false and notifies. That suits a full reset, but it is too coarse when one job is unwanted. POSPrinterService holds this class as posatp and calls both put and clearQueue on it, so it can add jobs one at a time but can only take them back all at once. Each job already carries an ID through getOutputid, and what is missing is a way to use that ID on the queue.

I add a synchronized cancelOutput(int) next to clearQueue. It walks the queue with an iterator, removes the first job whose ID matches, and returns whether it found one. The lock matters because run removes a job while holding the same lock: either the cancel gets the job first and it never prints, or the worker has it and the caller gets false. The alternative of clearing the queue and putting the wanted jobs back would need the caller to keep its own copy, and the worker could take a job in between. Interrupting a job that is already printing is a different matter, since part of it may be on paper, so I keep the rule clearQueue already follows and let it continue.

The delicate part is outputPending. Clearing it whenever the queue becomes empty would be wrong while the worker is still printing an earlier job. Leaving it alone would also be wrong: if the worker is idle and the only waiting job is withdrawn, the worker has no change from busy to idle to go through, so probably nothing else would reset the flag. I therefore clear it only when asyncIdle is true and the queue is empty. Nothing needs waking either, because the removal gives the worker nothing to do and does not alter asyncIdle, so I leave out the notifyAll that clearQueue has.

Take waiting jobs 7, 8 and 9. To get rid of 8 at present, the caller uses clearQueue and loses 7 and 9 as well. With the new method, cancelOutput(8) returns true and leaves 7 followed by 9, and a second cancelOutput(8) returns false. An ID of 0 or below returns false straight away, because several jobs could probably share such a value and removing the first of them would be a guess. A withdrawn job gets no completion event, so the boolean is the caller's only answer, and the method comment says so.

A test should pin down the order of the remaining jobs, the false result for an unknown ID, for 0 and for a job the worker has already taken, and both sides of the pending flag: false after the last waiting job is withdrawn from an idle worker, still true if another job is printing. The class comment lists the methods that stay usable during a job, so it has to mention this one too. Existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Runs one worker thread that takes print jobs from a FIFO queue and prints them through
  * IServiceManagement, retrying after errors. Producers call put, which wakes the worker. run
  * removes one job while holding this object's lock, then prints it outside the lock, so put,
- * clearQueue and setAsyncStop stay usable during a job. When the queue is empty or stopped, the
+ * clearQueue, cancelOutput and setAsyncStop stay usable during a job. clearQueue drops every queued
+ * job, cancelOutput only the one with a given output ID. When the queue is empty or stopped, the
  * worker marks itself idle, calls startIdleProcessing and notifies waitForIdle callers.
  * stopRunning sets Terminate, which every loop checks, and wakes each wait.
  */
@@ -221,6 +222,35 @@
     	asyncQueue.clear();
         outputPending = false;
         notifyAll();
+    }
+
+    /**
+     * Takes one queued job out by its output ID and leaves the others in their order. Returns true
+     * if the job was still queued; it is then not printed and gets no output-complete event.
+     * Returns false if no queued job has the ID, for example because the worker has already taken
+     * it; such a job continues. IDs of 0 or below do not identify a single job and are refused.
+     */
+    public synchronized boolean cancelOutput(int outputID)
+    {
+        if (outputID <= 0)
+            return false;
+        Iterator jobs = asyncQueue.iterator();
+        while (jobs.hasNext())
+        {
+            AsyncPData job = (AsyncPData)jobs.next();
+            if (job.getOutputid() == outputID)
+            {
+                jobs.remove();
+                // A busy worker clears the flag itself when it goes idle; an idle one does not,
+                // so the flag is cleared here once nothing is left to print.
+                if (asyncIdle && asyncQueue.isEmpty())
+                {
+                    outputPending = false;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
